The raw Siren inspector dialog in debug builds lists every property row, child entity, action and link of the current entity in one long scrolling column, followed by the full raw JSON. On an entity with many rows, finding one property, or the link with a given rel, means scrolling and reading everything.

Let the developer type some text in the dialog and see only the structured items that contain it, with each section stating how many of its items match. With nothing typed, the sections should look as they do now. The raw JSON and Copy must always cover the whole entity.

The inspector draws everything it knows about the entity on top of the stack. For each non-empty group it puts up a heading, then loops over the whole collection: every row from sirenInspectorPropertyRows, every child entity, every action and every link. Nothing in those loops narrows the output, so the length of the column grows directly with the entity, and the only tool for finding something is the scroll gesture.

That is awkward because the dialog exists to answer small questions, such as whether an action has the right href or what value a certain property path holds. The order of sections is fixed, so links always come after all properties, children and actions. The more an entity carries, the further away the answer is, and the structured view loses its advantage over the JSON beneath it.

I want a single text field that applies to all four groups. A separate filter per group would need four states and would force the developer to know in advance whether a thing is a property or a link. Collapsible sections are another candidate, and they would shorten the page, but they do not help inside a group with many rows. Plain substring matching that ignores case is enough here, since rels, classes and property paths are short identifiers that people remember only partly.

The field belongs between the header row and the scrolling column. The scrolling column takes weight(1f) of the outer one, so an extra child above it simply takes its own height and the scroll area gets the remainder. If I put the field inside the scrolling column, it would slide off the top as soon as the developer moved down to the links, which is exactly when they might want to change it.

The state needs some thought because of navigation. The dialog keeps a stack called path, and tapping a child pushes it. If the typed text survived that step, a filter used to find the child would immediately hide most of the child's own contents. I therefore remember the text keyed on entity and path.size, so each step down or back begins with an empty field. Keying on the current entity instead looks natural, but if SirenEntity compares by value, which it probably does, stepping into a child equal to its parent would keep the old text. The depth always changes on such a step.

Where the text is read matters too. The line that builds source calls EventSiren.toPrettyJson in the body of RawSirenDialog, and I do not want the entire JSON rendered again on every keystroke. Creating the state up there but reading its value only inside the dialog content keeps typing from invalidating the outer body. The property rows are still rebuilt inside the content on each keystroke, which seems acceptable for a debug tool.

Each group needs to say which texts it can be found by, and I take the ones its items display. Links offer title, rel, href, class and type. Actions offer title, name, method, href, class and description, plus each field's title, name and type with its required marker. Child entities offer title, class and rel. Lists are joined with a comma and a space, so a query copied from a visible class line still matches. Missing titles or types arrive as null and never match.

Property values are the one place where I deliberately search more than is displayed. The structured text is cut at 512 characters, with an ellipsis after the cut. Searching the cut text would report no match for something that really is in the value. I search the path and the complete formatted value instead, so a match past the cut still points to the right row, and the raw JSON below has the complete text.

Take an entity with three links whose rels are self, collection and next, with no titles and with hrefs that do not contain the typed text. Today the heading reads "Links" and three cards follow. With "COLL" typed, the heading reads "Links (1 of 3)" and only the collection card follows. With the field empty, or holding only spaces, the query trims to an empty string, the list passes through whole and the heading is plain "Links" again.

As a second example, take a property whose formatted value is 600 characters long with the word "wifi" starting at character 550. The row now shows the first 512 characters and an ellipsis, so the word is nowhere in the structured view. Typing "wifi" keeps that row, because the comparison uses all 600 characters, while the row itself is still drawn as before.

Sections without matches could vanish, but then an empty page would look the same whether the entity lacks links or merely lacks matching ones. The existing isNotEmpty checks already hide groups the entity does not have, so I leave them alone and let the heading show "(0 of 3)". That also removes any need for a separate message when nothing matches. For properties the total counts the rows produced by sirenInspectorPropertyRows, which may differ from the number of top-level properties if nested values become several rows.

The child cards carry a test tag built from their index, "sirenEntity-0" and so on. Filtering the list and then numbering the result would shift those tags: with the first of two children hidden, the second would become "sirenEntity-0". I pair every child with its index before filtering, so the second child keeps "sirenEntity-1" whatever is typed, and the tag goes on identifying a position in the entity.

The raw section and the Copy button stay outside all this. Both use source, and a partially filtered JSON document would be misleading to paste anywhere. The signature of RawSirenDialog does not change either, so whoever opens it needs no adjustment. The only visible difference before anyone types is the field itself, with its "Filter" label, and a "Clear" button appears in it once it holds text.

A Compose test should pin down several things: that an empty field yields plain headings and every item, that a query in the other case narrows links and updates the count, and that a property is found by text past the cut. It should also check that a filtered child keeps its original tag, that opening that child empties the field, and that the node tagged rawSirenJSON holds the same text throughout. Compose's test APIs can drive all of this through a tag on the new field.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -629,8 +630,76 @@
     return if (debug.length <= 512) debug else debug.take(512) + "…"
 }
 
+/**
+ * Keeps the items that have at least one text containing the query, ignoring case. An empty query
+ * returns the list as it is, without collecting any texts.
+ */
+private fun <T> sirenFiltered(
+    items: List<T>,
+    query: String,
+    texts: (T) -> List<String?>,
+): List<T> {
+    if (query.isEmpty()) return items
+    return items.filter { item ->
+        // A missing title, description or type arrives as null and never matches.
+        texts(item).any { it?.contains(query, ignoreCase = true) == true }
+    }
+}
+
+/**
+ * Heading for one inspector section. While a filter is active it also tells how many of the
+ * section's items match, for example "Links (1 of 3)".
+ */
+private fun sirenFilteredHeading(name: String, shown: Int, total: Int, query: String): String =
+    if (query.isEmpty()) name else "$name ($shown of $total)"
+
+// A property is found by its path or its value. The whole formatted value is searched, not the
+// 512-character cut, so a match past the cut still leads to the right row.
+private fun sirenPropertyTexts(row: SirenInspectorPropertyRow): List<String?> =
+    listOf(row.path, sirenDebugValue(row.value))
+
+// A child entity is found by what its card shows. Its own contents are not searched.
+private fun sirenEntityTexts(entity: SirenEntity): List<String?> =
+    listOf(
+        entity.title,
+        entity.classes.joinToString(", "),
+        entity.rel.joinToString(", "),
+    )
+
+// An action is found by its own texts or by those of any of its fields.
+private fun sirenActionTexts(action: SirenAction): List<String?> {
+    val own = listOf(
+        action.title,
+        action.name,
+        action.method,
+        action.href,
+        action.description,
+        action.classes.joinToString(", "),
+    )
+    val fields = action.fields.flatMap { field ->
+        listOf(
+            field.title,
+            field.name,
+            if (field.required) "${field.type}, required" else field.type,
+        )
+    }
+    return own + fields
+}
+
+// A link is found by any of the texts on its card.
+private fun sirenLinkTexts(link: SirenLink): List<String?> =
+    listOf(
+        link.title,
+        link.rel.joinToString(", "),
+        link.href,
+        link.classes.joinToString(", "),
+        link.type,
+    )
+
 // Raw Siren inspector dialog. It draws the current entity's title, its structured fields
 // and the pretty-printed raw JSON, and it lets the user step into child entities and back out.
+// A filter field narrows the structured sections; the raw JSON and Copy always cover the
+// whole entity.
 @Composable
 internal fun RawSirenDialog(
     entity: SirenEntity,
@@ -646,6 +715,10 @@
     // The stack starts with one item, and items are removed only while it holds more than one, so
     // last() always finds an entity.
     val current = path.last()
+    // The filter text belongs to one level of the stack, so opening a child or going back starts
+    // with an empty field. It is read only inside the dialog content, so typing does not render
+    // the JSON below again.
+    val filter = remember(entity, path.size) { mutableStateOf("") }
     // Re-rendered for the entity on top of the stack, so Copy and the raw view show the child
     // being browsed, not the root.
     val source = EventSiren.toPrettyJson(current)
@@ -705,7 +778,29 @@
                         Text("Close")
                     }
                 }
-                // weight(1f) gives the scrolling area all the height left below the header. The
+                // The filter sits outside the scrolling area, so it stays in view while the
+                // sections scroll beneath it.
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .testTag("sirenInspectorFilter"),
+                    label = { Text("Filter") },
+                    trailingIcon = {
+                        // Offered only while there is something to clear.
+                        if (filter.value.isNotEmpty()) {
+                            TextButton(onClick = { filter.value = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                // Surrounding spaces are ignored, so a field holding only spaces filters nothing.
+                val query = filter.value.trim()
+                // weight(1f) gives the scrolling area all the height left below the filter. The
                 // tag carries the depth: 0 at the root, 1 after opening one child.
                 Column(
                     modifier = Modifier
@@ -738,8 +833,12 @@
                     // previews where present.
                     if (current.properties.isNotEmpty()) {
                         // The heading is added only when there is at least one property.
-                        SirenInspectorHeading(text = "Properties")
-                        sirenInspectorPropertyRows(current.properties).forEach { row ->
+                        val rows = sirenInspectorPropertyRows(current.properties)
+                        val shownRows = sirenFiltered(rows, query, ::sirenPropertyTexts)
+                        SirenInspectorHeading(
+                            text = sirenFilteredHeading("Properties", shownRows.size, rows.size, query)
+                        )
+                        shownRows.forEach { row ->
                             SirenInspectorProperty(row)
                         }
                     }
@@ -747,9 +846,14 @@
                     // recomposes the dialog with that child as current.
                     if (current.entities.isNotEmpty()) {
                         // The heading is added only when there is at least one child.
-                        SirenInspectorHeading(text = "Entities")
-                        // The test tag uses the child's position in the list, counting from 0.
-                        current.entities.forEachIndexed { index, child ->
+                        // Children are paired with their index before filtering, so the test tag
+                        // keeps the position in the entity's full list, counting from 0.
+                        val children = current.entities.withIndex().toList()
+                        val shownChildren = sirenFiltered(children, query) { sirenEntityTexts(it.value) }
+                        SirenInspectorHeading(
+                            text = sirenFilteredHeading("Entities", shownChildren.size, children.size, query)
+                        )
+                        shownChildren.forEach { (index, child) ->
                             Surface(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -791,16 +895,22 @@
                     // Actions are drawn in list order, each as its own card.
                     if (current.actions.isNotEmpty()) {
                         // The heading is added only when there is at least one action.
-                        SirenInspectorHeading(text = "Actions")
-                        current.actions.forEach { action ->
+                        val shownActions = sirenFiltered(current.actions, query, ::sirenActionTexts)
+                        SirenInspectorHeading(
+                            text = sirenFilteredHeading("Actions", shownActions.size, current.actions.size, query)
+                        )
+                        shownActions.forEach { action ->
                             SirenInspectorAction(action)
                         }
                     }
                     // Links are drawn in list order, each as its own card.
                     if (current.links.isNotEmpty()) {
                         // The heading is added only when there is at least one link.
-                        SirenInspectorHeading(text = "Links")
-                        current.links.forEach { link ->
+                        val shownLinks = sirenFiltered(current.links, query, ::sirenLinkTexts)
+                        SirenInspectorHeading(
+                            text = sirenFilteredHeading("Links", shownLinks.size, current.links.size, query)
+                        )
+                        shownLinks.forEach { link ->
                             SirenInspectorLink(link)
                         }
                     }
